The header above a quarter's list of child unit submissions only names the quarter. Someone checking how reporting is going has to scroll through the whole list and count for themselves how many units have submitted. When the header is given the units of its quarter, it should also show how many have submitted out of the total, beside the quarter name. If there are no units to count, it should look exactly as it does now, and screens that use either header as they do today must keep working without changes.

SubmissionHeader takes a Quarter and passes it straight to QuarterHeader, and its own comment says that submission lists reuse the quarter header unchanged. QuarterHeader puts a single Text in a full-width Surface, filled from quarterly_report_tab with the year and the quarter value. So a submission list opens with a line that says which quarter it is and nothing about how far along that quarter is, although progress is the reason for opening such a list.

The gap comes from what the header is given. A Quarter carries no submissions, so no amount of styling can produce a count from it. The information sits in the QuarterlyReportSubmissionUiModel objects, each of which has a submitted flag. SubmissionHeader therefore needs those models, and it is the right place to take them: QuarterHeader is a general header, probably also used above lists that have nothing to do with submissions, and it should not learn about submission models.

I consider letting SubmissionHeader draw its own Surface and text, and decide against it. That would copy the padding, the title style and the surface that hides the rows scrolling underneath, and the two headers could drift apart. Instead QuarterHeader gets an optional trailing slot, and SubmissionHeader fills it. The shared header still owns the layout, while the submission header only decides what the extra piece says.

For the input I take the list of submissions and not two integers. With two bare numbers every caller would have to do the counting, and could swap them by mistake or count against a different total. With the list, both numbers come from the same source, so the submitted count can never exceed the total. Counting is one pass over the units of a quarter whenever the header recomposes, which should be a short list, so I see no need to remember the result.

The new parameter defaults to an empty list and the slot defaults to null, so a call that passes only a quarter still compiles and shows no tally. That also means the count appears only once the screen hands its units over. The screen probably holds that list already, since it has to build the rows from it, but wiring it in is a separate step and still has to be checked there.

Take a header for quarter 3 of 2024 above eight units, three of which have submitted. The present lines render the quarter title from 2024 and 3, and nothing else. The new lines render the same title at the start of the row, and at the end the submitted label followed by 3/8. If all eight have submitted, the end reads 8/8, and if none has, it reads 0/8, which is still useful because it says that eight reports are outstanding.

An empty list is a different matter. It can mean that the units are not loaded yet, that the quarter has none, or simply that the caller did not pass any. In each case 0/0 would be noise, and while loading it would be misleading. So SubmissionHeader checks for emptiness first and falls back to the plain QuarterHeader call, which is what the present body does for every quarter.

The layout needs some care, because the title now sits in a Row. The padding of 16 dp horizontally and 8 dp vertically moves from the Text to the Row, so the outer spacing is the same. The title takes a weight of 1, which means the tally is measured first and the title gets the remaining width; with a long translation or a large font the title wraps and the tally is not pushed off the edge. The 16 dp spacing applies only between children, so with a null slot the lone title still fills the padded width as before. Centring vertically keeps the tally level with a title that runs to two lines.

For the wording I reuse the existing submitted string and put the numbers after it. A dedicated string with placeholders would give translators control over the order, and it would be the better form if the text ever grows into a sentence. For a label followed by a fraction, the existing translation is enough, and the feature then needs no new resource in any language. The tally uses a smaller body style and the onSurfaceVariant colour, so the quarter name stays the dominant text in the header.

A Compose test should pin down the cases that matter: a mixed list of eight with three submitted shows 3/8, a list where every unit has submitted shows equal numbers, and a list where none has shows 0/8. It should also check that an empty list and a call with only a quarter both show the title and no text containing a slash fraction. The comments on both headers and the overview at the top have to describe the tally too, because the remark that submission lists reuse the header unchanged stops being true.

@@ -1,12 +1,15 @@
 /*
- * Provides small composables for the quarterly report lists: a header naming the quarter,
- * submission rows for child units, and selectable section rows. Each row reads from a UI model and
+ * Provides small composables for the quarterly report lists: a header naming the quarter, which on
+ * submission lists can also tally the units that have submitted, submission rows for child units,
+ * and selectable section rows. Each row reads from a UI model and
  * reports taps to a callback on the UI state it is given, so the state object decides what a tap
  * does. None of these composables keeps state of its own.
  */
 package org.valnoria.ldstools.ux.quarterlyreport
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,25 +40,55 @@
 
 /**
  * Sticky header naming the quarter of the report, e.g. its year and quarter number. The surface
- * keeps rows scrolling beneath it hidden.
+ * keeps rows scrolling beneath it hidden. Any [trailingContent] sits at the end of the header; the
+ * quarter name takes the width that is left and wraps if it has to.
  */
 @Composable
-internal fun QuarterHeader(quarter: Quarter) {
+internal fun QuarterHeader(
+    quarter: Quarter,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Surface(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.quarterly_report_tab, quarter.year, quarter.quarterValue),
-            style = AppTheme.typography.titleMedium,
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.quarterly_report_tab, quarter.year, quarter.quarterValue),
+                style = AppTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            trailingContent?.invoke()
+        }
     }
 }
 
 /**
- * Submission lists reuse the quarter header unchanged.
+ * Quarter header for submission lists. When the quarter's [submissions] are given, it also shows
+ * how many of those units have submitted, as the submitted label followed by e.g. 3/8.
  */
 @Composable
-internal fun SubmissionHeader(quarter: Quarter) {
-    QuarterHeader(quarter)
+internal fun SubmissionHeader(
+    quarter: Quarter,
+    submissions: List<QuarterlyReportSubmissionUiModel> = emptyList(),
+) {
+    // With no units to count, the plain header is shown rather than a meaningless 0/0.
+    if (submissions.isEmpty()) {
+        QuarterHeader(quarter)
+        return
+    }
+    val submittedCount = submissions.count { it.submitted }
+    QuarterHeader(
+        quarter = quarter,
+        trailingContent = {
+            Text(
+                text = "${stringResource(R.string.submitted)} $submittedCount/${submissions.size}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+    )
 }
 
 /**
